The answer list leaves out some of the answers the server returns, for instance those whose question has options, and nobody is told. When every answer on the first page is left out, the screen receives a success with a count of 0, exactly as for a question that nobody has answered. Let the screen observe how many answers have been left out so far, across all loaded pages, so that it can explain a short or empty list. The number starts again at zero when loading restarts from page 1, and failed loads add nothing. The list and the existing load states stay as they are.

Both load methods pass the server's answers through buildAnswerItems and give the result to the paging callback. That function is also a filter: its comment says that only answers whose question has no options are listed, and its documented example turns three answers into a single item. The filtering happens inside map, so the subscriber only ever sees the rows that survived. The size of the original response is lost before anyone could report it.

The loss matters most on the first page. loadInitial posts NetworkState.Companion.success(it.size, "") to both states, where it.size is the number of rows and not the number of answers. Suppose a question with options has 12 answers on page 1. Today the callback receives an empty list and both states carry 0. A question with no answers at all produces the same empty list and the same 0, so a screen that says "no answers yet" is wrong in one case and has no means of noticing.

The filter itself looks deliberate, so I do not want to start listing those answers. I also do not want to change the number in the success state: observers may already use it as the row count, and raising it to 12 for an empty list would mislead them. A separate observable number leaves both meanings intact. It follows the pattern of the existing states: a private MutableLiveData with a getter function beside getSecondState.

To get the number, the mapping step has to return two things, the rows and the count of answers without a row. I introduce a small private AnswerPage class for that, and buildAnswerPage fills it by calling buildAnswerItems and subtracting sizes. An answer gives at most one row, so list.size - items.size is exactly the number left out. Counting inside the filter would mean a second output from a function that now has one clear job. The subtraction also stays right if the filter condition changes later, as long as it is still one row per answer at most.

The count should cover all pages, because the list does. With 20 answers and 17 rows on page 1, the total is 3. If page 2 then brings 20 answers and 19 rows, the total becomes 4. Under the present lines those loads deliver 17 and 19 rows and the other four answers disappear without a trace. I keep the running total in a plain Int called skipped instead of reading it back from the LiveData, because postValue sets the value later on the main thread and an immediate read could return an old total.

The total has to be reset wherever the page counter is reset, which is at the top of loadInitial. Otherwise a restart from page 1 would count the same answers twice. I post 0 there as well, so a reload does not show the previous total while the request runs. This does mean that 0 is also the value during the first load, so a screen should combine the count with the success state before it draws a conclusion from it.

Failures need no extra handling. The total grows only in the success lambda, next to the callback, so a failed request leaves it alone. When the retry succeeds, its page is counted once. If loadInitial itself is retried, it goes through the reset again and starts from 0, which is correct because no page has been counted at that point.

The order of the posts deserves some care. I post the new total after callback.onResult but before the success states, so an observer that reacts to success can normally read a count that already includes the page. The existing order of secondState before firstState in loadInitial stays, and so does the point where page advances. The states still receive the row count, now read as it.items.size.

For callers nothing breaks. QuestionDataSourceFactory constructs QuestionAnswerDataSource from Java and exposes it through getLiveData, and the constructor keeps its parameters. A screen can probably reach the new getter through that same LiveData, as it would reach the other two states. Showing a message is work for that screen and is not part of this class.

A test should use a fake repository with immediate schedulers and run LiveData posts synchronously. The first case is the documented example: three answers, one with a null question and one whose question has two options, must give one row, a success count of 1 and a left-out count of 2. A page where everything is filtered must report 0 rows together with the full number left out. Further cases are a second page adding to the total, a failed second page leaving it unchanged until the retry succeeds, and a repeated loadInitial starting again from 0.

@@ -3,7 +3,8 @@
  * library and turns each response into TribeTopicItem rows. loadInitial resets a page counter to
  * 1, and every successful load hands its items to the callback and then advances the counter, so
  * each loadAfter fetches the next page whatever key it is given. firstState reports every load,
- * while secondState reports only the initial one. A failed load is kept as pendingAction, and
+ * while secondState reports only the initial one. skippedCount reports how many of the answers
+ * loaded so far were left out of the list. A failed load is kept as pendingAction, and
  * runPendingAction replays it once. All subscriptions go into the caller's CompositeDisposable.
  */
 package `in`.decathlon.allforsport.home.community.viewQuestionAnswer.paging
@@ -49,6 +50,14 @@
 
     private val secondState = MutableLiveData<NetworkState>()
 
+    /**
+     * Answers left out of the list since the last loadInitial. The total is kept here because
+     * postValue sets the value of skippedCount only later, so reading it back could be stale.
+     */
+    private var skipped = 0
+
+    private val skippedCount = MutableLiveData<Int>()
+
 
     /**
      * Clearing or disposing the shared CompositeDisposable therefore cancels requests still in
@@ -95,8 +104,29 @@
     }
 
     /**
+     * One response after filtering: the rows to list and the number of answers without a row.
+     */
+    private class AnswerPage(val items: ArrayList<TribeTopicItem>, val skipped: Int)
+
+    /**
+     * An answer gives at most one row, so the difference in size is the number left out.
+     */
+    private fun buildAnswerPage(list: ArrayList<Answer>): AnswerPage {
+        val items = buildAnswerItems(list)
+        return AnswerPage(items, list.size - items.size)
+    }
+
+    /**
+     * Called only for successful loads, so a page that fails and is retried is counted once.
+     */
+    private fun addSkipped(count: Int) {
+        skipped += count
+        skippedCount.postValue(skipped)
+    }
+
+    /**
      * Example: three answers, one with a null question and one whose question has two options,
-     * yield a single item.
+     * yield a single item, and buildAnswerPage then counts the other two as skipped.
      */
     private fun buildAnswerItems(list: ArrayList<Answer>): ArrayList<TribeTopicItem> {
         val tribeTopicItems = ArrayList<TribeTopicItem>()
@@ -141,9 +171,11 @@
         addDisposables(repository.getQuestionAnswers(questionID, page, 20)
             .subscribeOn(schedulers.computationScheduler())
             .observeOn(schedulers.mainThreadScheduler())
-            .map(::buildAnswerItems)
+            .map(::buildAnswerPage)
             .subscribe({
-                callback.onResult(it)
+                callback.onResult(it.items)
+                // Posted before the state, so that its observers can read the new total.
+                addSkipped(it.skipped)
                 firstState.postValue(NetworkState.successState)
                 // Advanced only after the callback receives the items.
                 page++
@@ -166,18 +198,22 @@
     override fun loadInitial(params: LoadInitialParams<String>, callback: LoadInitialCallback<TribeTopicItem>) {
         // Resetting here lets an invalidated source start again from page 1.
         page = 1
+        skipped = 0
+        skippedCount.postValue(skipped)
         firstState.postValue(NetworkState.runningState)
         secondState.postValue(NetworkState.runningState)
         addDisposables(repository.getQuestionAnswers(questionID, page, 20)
                     .subscribeOn(schedulers.computationScheduler())
                     .observeOn(schedulers.mainThreadScheduler())
-                    .map(::buildAnswerItems)
+                    .map(::buildAnswerPage)
                     .subscribe({
-                        callback.onResult(it)
+                        callback.onResult(it.items)
+                        addSkipped(it.skipped)
                         // The success state carries the item count, which is 0 for an empty first
-                        // page.
-                        secondState.postValue(NetworkState.Companion.success(it.size, ""))
-                        firstState.postValue(NetworkState.Companion.success(it.size, ""))
+                        // page and also for one whose answers were all left out; skippedCount
+                        // tells the two apart.
+                        secondState.postValue(NetworkState.Companion.success(it.items.size, ""))
+                        firstState.postValue(NetworkState.Companion.success(it.items.size, ""))
                         page++
                     }, {
                         Timber.e(it)
@@ -200,6 +236,12 @@
     fun getSecondState(): MutableLiveData<NetworkState> = secondState
 
     /**
+     * Total over all pages loaded since the last loadInitial. It is 0 while the first page is
+     * still loading, so read it together with a success state.
+     */
+    fun getSkippedCount(): MutableLiveData<Int> = skippedCount
+
+    /**
      * The action is taken and cleared before it runs, so each stored failure is retried only once.
      * A new executor is made per call; shutdown still lets the queued task finish before its
      * thread ends.
